An EV information reply that cannot be understood is not handled consistently. A body that is not JSON, or that lacks its outer data or response flag, makes parsing throw. So does a section whose value is not an object, and the sections after it are then lost. A broken car section reports result code -5 but still hands back a partly filled bean.

All these cases should end with result code -5 and no exception. A section that fails should leave its bean null, car information included, and the remaining sections should still be read. Replies that parse today must give the same results.

I start from what parseData does once it has the body as a string. It builds a JSONObject from it, takes the object under STR_EVINFO_DATA and reads the string under STR_RESPONSE, with nothing catching a JSONException on the way. The exit just above those statements sets apiResultCode to -5 and returns quietly, and the "NG" answer just below is also flagged as -5. So two kinds of unusable reply get a code, while a third kind in between them leaves the method as an exception.

The same gap shows up one level down. Each optional section is guarded by isNull, which covers a missing key and a JSON null, but not a value of the wrong type. When the key is there and holds an array or a string, getJSONObject throws. That call sits in parseData rather than inside the parseJsonTo method, so the JSONException handling in the car method never gets a chance. One malformed section therefore ends the whole run, and whatever comes after it is never looked at.

The third weakness is in parseJsonToCarInfoBean. Its catch sets the code to -5 and then returns resbatt, the bean it has been filling. Because parseData passes the return value straight to setCar_info, the response ends up carrying car information that failed to parse. The reads of data_time, msg_code and the rest come after the helper calls, so a missing value at that stage leaves a bean that looks almost complete, which is worse than an obviously empty one.

Take the body {"evinfo_data":{"response":"OK","get_car_info":[],"get_status_info":{...}}} with a sound status section. Today isNull is false for get_car_info, getJSONObject throws on the array, and parseData exits with a JSONException before it reaches the status section. With the new code the car section is recognised as unreadable, apiResultCode becomes -5, car_info stays null, and the status section is parsed and stored as usual.

As a second input, take a car section that is complete apart from upd. Today the four setters before it succeed, getString("upd") throws, the catch sets -5, and the filled bean is returned and stored with only its update value unset. Under the new code the same exception sets the same -5, but the method returns null and setCar_info receives null. A body such as plain HTML text moves in the same direction: today the JSONObject constructor throws, and afterwards the code is -5 with no section parsed.

I consider wrapping everything in parseData in one try block, since that is the smallest way to stop the exceptions. It is the wrong granularity, though: a bad car section would still jump over the status and timer sections. So I keep the catch around the three steps that every later step depends on, and treat the sections one at a time. For them a small private method returns the section object, or null, and marks the failure itself, which saves writing the same type check three times.

Using optJSONObject alone would be shorter still, but it gives null both for an absent section and for one of the wrong type. Those two must not be confused. An absent or null section is legitimate and leaves the code alone today, and that has to stay so. Hence isNull is still asked first, and only a value that is present but not an object sets -5.

For the car bean I could leave the public method as it is and have parseData check apiResultCode before storing. That check is unreliable, because the code may already be -5 for a reason unrelated to the car section. Returning null from the catch ties the outcome to this one section. The status and timer methods probably already answer a failure with null, so the car method comes into line with them, though I still want to confirm that.

This does change what a direct caller of parseJsonToCarInfoBean gets on failure: null instead of a partial bean. TaldevoEVInfoDownloader looks into the finished task when apiResultCode is 0, so on that path a failed car section is not consumed. Anything else that reads car_info without first looking at the code would need a null check, and that is worth verifying. The successful path is untouched; the same bean is returned after the same setters.

There is also the question of what the exception turned into before. The superclass probably maps an exception from parseData to some result code of its own, and after this change these replies arrive as -5 instead. That is the intended difference. I catch only JSONException, so a failure while the stream is being read still propagates as it does now; a broken connection is not the same thing as an unreadable answer.

Several comments stop being true and have to move along with the code. The header says that a non-JSON body throws out of parseData, and the comment on the car method says that the bean is returned rather than null. The note beside the five plain strings remains correct as far as it goes, but it should say that the filled bean is now dropped. The remark about the local response string shadowing the field still matters, since the declaration stays and the code below still relies on this.response.

Tests should pin down the boundary between absent and broken. A missing section and a JSON null section should leave the code unchanged and the bean null; an array or string in the same place should give -5, a null bean and the following sections still stored. I would add a body that is not JSON, one without evinfo_data and one without response, each giving -5 with no exception, and a car section lacking only upd, which should give -5 and a null car_info. A full, valid reply should finally confirm that all three beans are filled.

@@ -3,9 +3,10 @@
  * doInBackground creates a new response object before handing control to the superclass, so
  * parseData writes into that object when it is called. parseData reads the body, checks the
  * evinfo_data response flag, and then, for each of three optional sections, calls the matching
- * parseJsonTo method and stores the bean on the response. A failure inside a section sets
- * apiResultCode to -5 instead of throwing. A body that is not JSON, or has no evinfo_data or
- * response key, throws out of parseData.
+ * parseJsonTo method and stores the bean on the response. A failure inside a section, or a section
+ * that is not a JSON object, sets apiResultCode to -5 and leaves that section's bean null, while
+ * the other sections are still parsed. A body that is not JSON, or has no evinfo_data or response
+ * key, also sets apiResultCode to -5, and no section is parsed.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -76,13 +77,22 @@
             this.apiResultCode = -5;
             return;
         }
-        JSONObject json = new JSONObject(result);
         JSONObject infoObj;
-        infoObj = json.getJSONObject(STR_EVINFO_DATA);
-
         // This local response string shadows the field, so the lines below use this.response to
         // reach the response object.
-        String response = infoObj.getString(STR_RESPONSE);
+        String response;
+        try {
+            JSONObject json = new JSONObject(result);
+            infoObj = json.getJSONObject(STR_EVINFO_DATA);
+            response = infoObj.getString(STR_RESPONSE);
+        } catch (JSONException e) {
+            // Without these there is nothing to look for sections in, so the response keeps its
+            // null beans and null result.
+            LogO.t("EV情報レスポンスパース失敗");
+            this.apiResultCode = -5;
+            e.printStackTrace();
+            return;
+        }
 
         // "NG" is both flagged as -5 and stored as the result, which lets the downloader see it as
         // well, and no section is parsed.
@@ -91,18 +101,18 @@
             this.response.setResult(response);
             return;
         }
-        // isNull is true both for a missing key and for a JSON null, so in either case the
-        // section's bean stays null.
-        if(infoObj.isNull(STR_CAR_INFO) == false) {
-            JSONObject car_info_list = infoObj.getJSONObject(STR_CAR_INFO);
+        // Each section stands alone: one that is absent or unreadable leaves its own bean null
+        // and does not keep the following ones from being parsed.
+        JSONObject car_info_list = getInfoSection(infoObj, STR_CAR_INFO);
+        if(car_info_list != null) {
             this.response.setCar_info(parseJsonToCarInfoBean(car_info_list));
         }
-        if(infoObj.isNull(STR_STATUS_INFO) == false) {
-            JSONObject status_info = infoObj.getJSONObject(STR_STATUS_INFO);
+        JSONObject status_info = getInfoSection(infoObj, STR_STATUS_INFO);
+        if(status_info != null) {
             this.response.setStatus_info(parseJsonToStatusInfoBean(status_info));
         }
-        if(infoObj.isNull(STR_ACON_INFO) == false){
-            JSONObject acon_info_list = infoObj.getJSONObject(STR_ACON_INFO);
+        JSONObject acon_info_list = getInfoSection(infoObj, STR_ACON_INFO);
+        if(acon_info_list != null) {
             this.response.setAcon_info(parseJsonToAconInfoBean(acon_info_list));
         }
 
@@ -112,8 +122,8 @@
 
     /**
      * All seventeen sub-objects are fetched before any helper runs, so if one is missing none of
-     * them is parsed. On a JSONException the code becomes -5, but the bean is still returned
-     * rather than null, so car_info is set even when parsing failed.
+     * them is parsed. On a JSONException the method returns null and the code becomes -5, so
+     * car_info never holds a partly filled bean.
      */
     public TaldevoEVCarInfoData parseJsonToCarInfoBean(JSONObject jsonobj){
         TaldevoEVCarInfoData resbatt = new TaldevoEVCarInfoData();
@@ -157,7 +167,8 @@
             resbatt = car_info_parse.parseJsonToTarget1(time_to_target_1,resbatt);
             resbatt = car_info_parse.parseJsonToTarget2(time_to_target_2,resbatt);
             // These five values are plain strings on the section itself. If one of them is
-            // missing, the exception comes after all the helpers have already filled the bean.
+            // missing, the exception comes after all the helpers have already filled the bean,
+            // and that bean is dropped.
             resbatt.setData_time(jsonobj.getString("data_time"));
             resbatt.setMessage(jsonobj.getString("msg_code"));
             resbatt.setTimer1_start_time(jsonobj.getString("charge_start_time_1"));
@@ -168,7 +179,7 @@
             LogO.t("車両基本情報パース失敗");
             this.apiResultCode = -5;
             e.printStackTrace();
-            return resbatt;
+            return null;
         }
     }
     /**
@@ -237,6 +248,21 @@
         return aconInfo;
     }
     /**
+     * Returns the named section, or null when its key is missing or holds a JSON null. A value that
+     * is not a JSON object also gives null, but counts as a failure, so the code becomes -5.
+     */
+    private JSONObject getInfoSection(JSONObject infoObj, String key){
+        if(infoObj.isNull(key)) {
+            return null;
+        }
+        JSONObject section = infoObj.optJSONObject(key);
+        if(section == null) {
+            LogO.t(key + "パース失敗");
+            this.apiResultCode = -5;
+        }
+        return section;
+    }
+    /**
      * Returns the object created by the most recent doInBackground, and null before the first run.
      */
     @Override
